The search options panel lets callers read the pattern mode but not set it. An application that wants to open the panel in regular-expression mode, or restore a remembered mode, has to build a settings object and push it through the settings machinery. Callers should be able to select the mode directly, with the dependent check boxes enabled or greyed out exactly as after a user click.

Today the mode is exposed read-only. getMode inspects the two radio buttons and returns SIMPLE_MODE or REGEX_MODE, and the buttons themselves are private fields. The only way to change the mode from outside is configureUnit, which expects a unit name and a Settings object carrying all eight keys. For a caller that just wants "start in regex mode" that is a detour through the persistence layer. A caller that holds only the panel, like the example that enables the search button and reads the is-accessors, has no way to preselect a mode except through configureUnit.

I want a setter that mirrors getMode and takes the same two constants. It selects the matching radio button and then calls updateComponentStates directly, as configureUnit already does. A direct call is needed because JRadioButton.setSelected fires change and item events but no action event. Neither actionPerformed, which is the panel's own path to updateComponentStates, nor listeners registered through addListener would run. If the setter relied on that path, the case, whole-words and on-the-fly boxes would keep the enabled states of the old mode. I considered calling doClick on the button instead, which would go through actionPerformed and notify external listeners. But doClick simulates a press with a visible delay and only queues the update through invokeLater, so the enabled states would lag behind the call. An explicit setter should take effect immediately, which matches how configureUnit behaves.

An unknown value is a programming error. Silently ignoring it would leave getMode reporting something other than what the caller asked for, so the setter throws IllegalArgumentException and leaves the selection untouched. The ButtonGroup that initComponents creates already deselects the other radio button when one is selected, so the setter only has to select one button. Selecting the button that is already active is harmless, and the state update simply runs again. The selection of the case, words and on-the-fly boxes is not touched, only their enabled state, consistent with the comment in updateComponentStates. I also point the getMode javadoc at the new method so the pair is discoverable.

For example, on a freshly built panel getMode returns 1 (SIMPLE_MODE), and today nothing short of configureUnit changes that. After setMode(REGEX_MODE), getMode returns 2, and the on-the-fly box is enabled and still selected, so isOnTheFly returns true. Case and whole-words are disabled. setMode(SIMPLE_MODE) turns that back around. setMode(3) throws and getMode still returns the previous value.

A test should pin down the round trip through getMode for both constants and the exception for an out-of-range value. It should also check that the enabled states are updated synchronously, without waiting for the event queue. The existing test probably has to look the check boxes up by their component names, such as checkBoxOnTheFly_I18N, to check enabled states, since the fields are private.

@@ -122,6 +122,7 @@
      * <li><code>SIMPLE_MODE</code>: Only simple search expression.
      * <li><code>REGEX_MODE</code>: Only regular expression.
      * </ul>
+     * @see #setMode(int)
      */
     public int getMode() {
     	// Stays -1 only if neither radio button is selected; the two share a ButtonGroup and
@@ -133,6 +134,27 @@
     	if (radioButtonRegex_I18N.isSelected())
     		mode = REGEX_MODE;
     	return mode;
+    }
+
+
+    /**
+     * Selects the search mode and updates the dependent components.
+     *
+     * @param mode Search mode: <code>SIMPLE_MODE</code> or <code>REGEX_MODE</code>.
+     * @throws IllegalArgumentException If <code>mode</code> is neither of both constants.
+     */
+    public void setMode(int mode) {
+    	// setSelected on a grouped radio button deselects the other one but fires no action
+    	// event, so neither actionPerformed nor listeners added through addListener run; the
+    	// enabled states are therefore updated directly, as in configureUnit.
+    	if (mode == SIMPLE_MODE)
+    		radioButtonSimple_I18N.setSelected(true);
+    	else
+    	if (mode == REGEX_MODE)
+    		radioButtonRegex_I18N.setSelected(true);
+    	else
+    		throw new IllegalArgumentException("Unknown search mode: " + mode);
+    	updateComponentStates();
     }
 
 
